The RBMK terminal draws every line it has heard in full, however long it is and however many there are. A long message runs off the side of the screen and past the edge of the panel, and a long history runs off the bottom. The newest lines sit lowest, so they are the first to be lost.

Text should stay on the screen. Long messages should continue on further rows, broken between words where possible and recognisable as continuations. When everything does not fit, the oldest text should give way. Messages that already fit should look as they do now.

The renderer copies the block entity's lines into the state as they are, with a plain `addAll`, and the draw loop then submits one text per entry, `font.lineHeight` further down each time. Nothing on that path compares a line with the width of the screen, or the number of lines with its height. The only geometry the constants know is `SCALE`, `TOP` and `LEFT`, which say how big the text is and where it begins, but not where it has to stop.

The numbers show how soon this goes wrong. The corner is 0.4375 in both directions, probably measured from the middle of the face, so a screen with equal margins is 0.875 blocks wide and high. At 0.004 blocks per font unit that makes 218 whole units each way. With the default font, where a capital A advances 6 units, 40 of them take 240 units, or 0.96 blocks. Starting at 0.4375, that text ends around -0.52, which is past the edge of a full block. Vertically, with a line height of 9, the entry at index 29 starts 261 units down, about 1.04 blocks below the top of the screen.

The vertical case is the more annoying one, because the last entry is drawn lowest. What spills over the bottom is exactly what was heard most recently, and that is what a player walks up to a terminal to read. Whether the block entity limits its own history still has to be checked, but even a modest limit on messages would not help once a single message can take several rows. The limit has to be counted in rows, and only the renderer knows those.

I derive the missing extents from what is there: `WIDTH` is twice `LEFT` divided by `SCALE`, and `HEIGHT` is the same from `TOP`. Both come out at 218 after truncation, and they follow along if somebody adjusts the scale or the corner. The assumption is that the margins are symmetric, which the equal values suggest but do not prove, so it deserves a look in the game against the texture.

The alternative is to shrink the text until everything fits. That makes a long message tiny and lets one chatty sender change how everybody else's text looks, so I prefer wrapping. Minecraft's own `font.split` would also wrap, but it interprets formatting codes, while the loop submits its strings through `FormattedCharSequence.forward` with an empty style. To keep the characters treated as they are today, I measure with `plainSubstrByWidth`, which returns the plain prefix that fits, and choose the break myself.

The break goes to the last space at or before the first character that does not fit. Including that position matters: if a word ends exactly at the edge and a space follows, the word stays on its row. A space only counts if something other than blanks stands before it, otherwise a continuation could break inside its own indentation and never get anywhere. If there is no usable space, the word is cut where the width runs out. For that hard cut I also demand at least one character beyond the indent, so that a resource pack with absurdly wide glyphs cannot make the loop endless, and I cap it at the length of the text.

Continuation rows start with two spaces. Without a mark, a wrapped message looks like two separate ones, since all text is the same green. The indent is part of the measured string, so it needs no extra horizontal offset in the draw loop. Spaces at the break are dropped, and if only spaces remain after a break the message ends there instead of producing an empty row. An empty message still takes one blank row, as it does now.

I do this in `extract`, where the list is refilled anyway, so `state.lines` simply holds finished rows and the loop in the submit step keeps its shape. Once all messages are wrapped, the count is compared with `HEIGHT / font.lineHeight`, which is 24 for a line height of 9, and any excess is cut from the front. The oldest message on the screen may thus show only its tail, which I accept because the alternative wastes rows. The cost is one measurement per row each time the state is filled, which should be fine for a screenful of text.

Going back to the examples, the 40 capitals give a single row of 240 units under the present lines. Under the new ones they give a row of 36 letters, 216 units wide, and a second row with the indent and the remaining 4. Eight words of five such letters, 268 units in all, become a row of six words and an indented row of two. Thirty short messages yield thirty rows today and the last 24 afterwards, the newest still lowest.

A test should pin down that a message which fits comes through as the identical string, that breaks prefer spaces, that a single overlong word loses no characters, and that trailing spaces add no row. It should also check that the surviving rows are the newest ones in their original order. Text that already fits starts at the same top row as before, because I deliberately do not push a short history down to the bottom.

@@ -1,8 +1,8 @@
 /*
- * Renders the RBMK terminal. extract copies the block entity's lines into a reused list, and setup
- * draws the panel model turned by the yaw. submitUndeclared moves to the screen's top-left corner,
- * turns the text plane onto the panel's face and writes the lines top-down in small green text,
- * one font line height apart.
+ * Renders the RBMK terminal. extract wraps the block entity's lines to the screen's width into a
+ * reused list and keeps the newest rows that fit its height, and setup draws the panel model turned
+ * by the yaw. submitUndeclared moves to the screen's top-left corner, turns the text plane onto the
+ * panel's face and writes the rows top-down in small green text, one font line height apart.
  */
 package com.selnera.client.render;
 
@@ -34,6 +34,10 @@
 
     /** Text scale and the screen's top left corner on the panel's face, as (y, z). */
     private static final float SCALE = 0.004F, TOP = 0.4375F, LEFT = 0.4375F;
+    /** The screen's size in font units; it is centred on the face, so it spans twice the corner's offset. */
+    private static final int WIDTH = (int) (2F * LEFT / SCALE), HEIGHT = (int) (2F * TOP / SCALE);
+    /** Starts every row that continues the one above, to tell it from a newly heard line. */
+    private static final String INDENT = "  ";
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/rbmk/terminal.obj"));
     private final Surface skin = Surface.solid("hbm:textures/models/network/terminal.png");
@@ -41,7 +45,8 @@
     public static final class State extends CompatRenderState {
         float yaw;
         /**
-         * Reused between frames, which is why extract clears it before refilling.
+         * The rows as drawn, already wrapped and cut to the screen. Reused between frames, which is
+         * why extract clears it before refilling.
          */
         final List<String> lines = new ArrayList<>();
     }
@@ -62,7 +67,11 @@
         state.yaw = RBMKPanelRenderers.yaw(be.getBlockState().getValue(RBMKMiniPanelBase.FACING));
         // Clearing first keeps the previous frame's lines from piling up.
         state.lines.clear();
-        state.lines.addAll(be.lines);
+        Font font = Minecraft.getInstance().font;
+        for (String line : be.lines) wrap(font, line, state.lines);
+        // The screen holds only so many rows; the oldest, at the front, make way for the newest.
+        int excess = state.lines.size() - HEIGHT / font.lineHeight;
+        if (excess > 0) state.lines.subList(0, excess).clear();
     }
 
     @Override
@@ -81,11 +90,38 @@
         // font unit becomes 0.004 blocks.
         pose.scale(SCALE, -SCALE, SCALE);
         for (int i = 0; i < state.lines.size(); i++) {
-            // Line i sits i line heights down, so the last line in the list is drawn lowest; the
+            // Row i sits i line heights down, so the last row in the list is drawn lowest; the
             // text is green at full brightness.
             sink.submitText(pose, font, 0F, i * font.lineHeight, FormattedCharSequence.forward(state.lines.get(i), Style.EMPTY),
                     false, Font.DisplayMode.POLYGON_OFFSET, 0xF000F0, 0xFF00FF00, 0);
         }
         pose.popPose();
     }
+
+    /** Adds one heard line to the rows, split over as many as the screen's width demands. */
+    private static void wrap(Font font, String line, List<String> rows) {
+        String rest = line;
+        int fits = font.plainSubstrByWidth(rest, WIDTH).length();
+        while (fits < rest.length()) {
+            int cut = breakAt(rest, fits);
+            rows.add(rest.substring(0, cut));
+            // The spaces at the break are dropped, and a line that ends in them gets no blank row.
+            String tail = rest.substring(cut).stripLeading();
+            if (tail.isEmpty()) return;
+            rest = INDENT + tail;
+            fits = font.plainSubstrByWidth(rest, WIDTH).length();
+        }
+        rows.add(rest);
+    }
+
+    /** Where to end a row of which only the first {@code fits} characters have room. */
+    private static int breakAt(String text, int fits) {
+        // The first character without room may itself be a space, and then the word before it is whole.
+        int space = text.lastIndexOf(' ', fits);
+        // A space with only blanks before it is indentation, and breaking there would gain nothing.
+        if (space > 0 && !text.substring(0, space).isBlank()) return space;
+        // A word wider than the screen is cut; at least one character past the indent goes, so that
+        // wrap always advances.
+        return Math.min(text.length(), Math.max(fits, INDENT.length() + 1));
+    }
 }
